Two-button dialogs keep a single "something is pressed" flag, so they cannot tell which button a press highlighted. If the left button is pressed down and the right button's key is then released, the dialog runs the right button's action. The left button also stays drawn as pressed. Releases should act only on the button that was actually pressed. Pressing the other button's key while one is held should abandon the press without acting, the way sliding off a button does. Code outside the dialog also needs a way to drop a held button without triggering anything.

Today the panel remembers a press with one private boolean, pressed. A left-button key (16, 4096 or 0x8000) sets it and leftState, and the right-button key (8192) sets it and rightState. onKeyReleased then checks only that pressed is true before switching on the released key. Nothing records which of the two buttons the flag belongs to.

That produces a real mix-up. Take key 16 pressed and then key 8192 released. On the press, pressed becomes true and leftState becomes 1. The second press of 8192, if it happens, is ignored because pressed is already set. On the release of 8192 the switch lands on case 8192. It clears pressed, sets rightState to 0, calls SceneManager.push(null) and onRightRelease. So the right button's action runs although the right button was never highlighted, and leftState is left at 1, so the left button keeps its pressed image while the flag says nothing is held. The reverse holds too: press 8192, release 16, and the dialog runs resetButtons and onConfirmed.

The fix is to record which button the press belongs to, not just that one happened. I am replacing the boolean with a private byte, held, with three private constants for none, left and right. A release acts only when the released key belongs to the held button. Any other release is ignored and the hold stays in place. The key groups move into two small private static predicates, isLeftKey and isRightKey, so press and release classify keys the same way and the codes live in one place.

I considered keeping the boolean and also storing the exact key code that pressed, then matching the release against it. That is stricter than needed. The three left-button codes are treated as one button everywhere else in this class, and it would break a press on 4096 followed by a release reported as 16. Matching by button keeps the existing grouping intact.

With held in place, the unanswered question is the second press. Today it is silently swallowed and its release then misfires. I am giving it a meaning: pressing the other button's key while one is held abandons the hold. Both highlights clear, held returns to none, and neither hook runs. This behaves like dragging off a button before lifting. After that, the releases of both keys find held at none and do nothing, so no action fires at all. That is the safe outcome when the user has clearly changed their mind. A second press of a key from the same button, or of any unrelated key, is still ignored as before.

The abandon path is a public method, cancelPress. The new key handling uses it internally, and a scene that takes the panel away while a button is down can use it too. It clears held, leftState and rightState and does nothing when no button is held. It deliberately does not call resetButtons. The base resetButtons also calls SceneManager.push(null), which is part of acting on the left button, not of cancelling it. Subclasses that override resetButtons, such as BuyStockDialog and StockPurchaseDialog, probably keep some highlight state of their own. That still has to be checked, and they may want to extend cancelPress later. The base class cannot know about that state.

The immediate-action keys (8 and 0x40000 for onLeftAction, 32 and 0x80000 for onRightAction) keep their current behaviour. They fire at once when nothing is held and are ignored while a button is held, exactly as the early return on pressed did before. I keep them in the switch as they are. Only the press-and-release keys move behind the predicates, because only those need the shared classification.

The normal paths stay the same. Press 16 and release 16: held becomes left and leftState 1, then the release matches, held returns to none, and resetButtons and onConfirmed run in that order, so onConfirmed still comes after the push(null) in the base resetButtons. Press 8192 and release 8192: rightState goes to 1, then back to 0, then push(null), then onRightRelease. The order of those steps is the same as before.

For the first bad case, press 16 and release 8192. Under the new lines held is left, the release of 8192 is not a left key, and nothing happens. The left button stays highlighted until a left key is released, which then confirms normally. If the user also pressed 8192 before releasing it, that press cancels the hold: leftState returns to 0, and both later releases are ignored.

There is also an edge case with no press at all. A release that arrives while nothing is held, for example a key still held down from the previous scene when the dialog appears, was already ignored through the pressed check. It stays ignored because held is none.

Subclasses that replace onKeyPressed and onKeyReleased entirely, like BankPanel, never touched the private flag and are unaffected. Subclasses that only override the hooks get the corrected routing for free. The class header comment and the doc on resetButtons describe when things fire, so I am updating both. The header now says a release must belong to the held button and mentions the cancel. The resetButtons doc now says it runs only on a left-key release while the left button is held. The existing comment about resetButtons running before onConfirmed stays true and moves with the release code.

A test should pin down a few cases. The matched press and release for each button must still fire the same hook with the same push(null). A mismatched release must fire nothing and leave the held highlight on. Pressing the opposite key while holding must clear both leftState and rightState and suppress every later release. Calling cancelPress with nothing held must change nothing. The test driver already treats any OptionPanel on top as a key target, so these cases can probably be driven there with plain key codes.

@@ -1,9 +1,10 @@
 /*
  * Base for two-button dialogs: paint draws the frame and buttons through drawButtons, then the
  * subclass's drawExtras. Some keys fire onLeftAction or onRightAction at once. Others highlight a
- * button on press and act on release: the left one through resetButtons then onConfirmed, the
- * right one through SceneManager.push(null) then onRightRelease. Subclasses override these empty
- * hooks.
+ * button on press and act on the release of a key belonging to the same button: the left one
+ * through resetButtons then onConfirmed, the right one through SceneManager.push(null) then
+ * onRightRelease. Pressing the other button's key while one is held abandons the press without
+ * acting, and cancelPress does the same from outside. Subclasses override these empty hooks.
  */
 package unnamed;
 
@@ -25,11 +26,18 @@
 	public byte leftState, rightState;
 	public int frameY = 87;
 	private int buttonY = 225;
+	/** No button is held. */
+	private static final byte HELD_NONE = 0;
+	/** The left button is held, waiting for a left-button key release. */
+	private static final byte HELD_LEFT = 1;
+	/** The right button is held, waiting for a right-button key release. */
+	private static final byte HELD_RIGHT = 2;
 	/**
-	 * Set by a left or right press and cleared by its release, so a second press before the
-	 * release is ignored.
+	 * Which button a press has highlighted. Only the release of a key belonging to the same
+	 * button acts on it. While it is set, other presses are ignored, except a key of the other
+	 * button, which abandons the hold.
 	 */
-	private boolean pressed;
+	private byte held = HELD_NONE;
 
 	public OptionPanel(Image left, Image right) {
 		frame = Animation.loadImage("/res/module/frame");
@@ -44,50 +52,42 @@
 	}
 
 	public void onKeyPressed(int key) {
-		if (pressed)
+		if (held != HELD_NONE) {
+			// pressing the other button while one is held abandons the press
+			if ((held == HELD_LEFT && isRightKey(key)) || (held == HELD_RIGHT && isLeftKey(key)))
+				cancelPress();
 			return;
+		}
 		switch (key) {
 		case 8:
 		case 0x40000:
 			onLeftAction();
 			return;
-		// left-button keys
-		case 16:
-		case 4096:
-		case 0x8000:
-			pressed = true;
-			leftState = 1;
-			return;
 		case 32:
 		case 0x80000:
 			onRightAction();
 			return;
-		// right-button key
-		case 8192:
-			pressed = true;
+		}
+		if (isLeftKey(key)) {
+			held = HELD_LEFT;
+			leftState = 1;
+		} else if (isRightKey(key)) {
+			held = HELD_RIGHT;
 			rightState = 1;
-			return;
 		}
 	}
 
 	public void onKeyReleased(int key) {
-		if (!pressed)
-			return;
-		switch (key) {
-		case 8192:
-			pressed = false;
+		if (held == HELD_RIGHT && isRightKey(key)) {
+			held = HELD_NONE;
 			rightState = 0;
 			SceneManager.push(null);
 			onRightRelease();
-			return;
-		case 16:
-		case 4096:
-		case 0x8000:
-			pressed = false;
+		} else if (held == HELD_LEFT && isLeftKey(key)) {
+			held = HELD_NONE;
 			// resetButtons runs first, so onConfirmed is called after SceneManager.push(null).
 			resetButtons();
 			onConfirmed();
-			return;
 		}
 	}
 
@@ -104,8 +104,31 @@
 	}
 
 	/**
+	 * Drops a held button without acting on it: both buttons return to their normal image and
+	 * neither onConfirmed nor onRightRelease is called. Does nothing when no button is held.
+	 */
+	public void cancelPress() {
+		if (held == HELD_NONE)
+			return;
+		held = HELD_NONE;
+		leftState = 0;
+		rightState = 0;
+	}
+
+	/** Keys that highlight the left button on press and confirm on release. */
+	private static boolean isLeftKey(int key) {
+		return key == 16 || key == 4096 || key == 0x8000;
+	}
+
+	/** The key that highlights the right button on press and acts on release. */
+	private static boolean isRightKey(int key) {
+		return key == 8192;
+	}
+
+	/**
 	 * A subclass overriding this replaces both the un-highlight and the push(null) that come
-	 * before onConfirmed.
+	 * before onConfirmed. It runs only when a left-button key is released while the left button
+	 * is held, never for a press abandoned through cancelPress.
 	 */
 	public void resetButtons() {
 		leftState = 0;
